When the storage permission is missing, tapping an avatar shows a permission dialog. Choosing "否" just closes it, so the user cannot even look at the image full-screen. The permission is only needed for saving, so declining should still open the preview, just without the download option. The granted path and the "是" path should behave as they do today.

Today each tap in the grid checks `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE`. If the permission is held, it builds an `ImagePreview` at `position` over the shared shuffled `images` list, with both the close and the download buttons. If the permission is missing, it shows a `QMUIDialog`. The "是" action calls `MyPermissionsUtils.requestPermissionsTurn` and opens the same preview from the have-permission callback. The "否" action only calls `dialog.dismiss()`. The dialog message itself says the permission is for reading and writing the album when saving wallpapers, so viewing has no need for it. A user who declines loses the whole feature, not just the saving part.

I want "否" to dismiss the dialog and still open the preview at the tapped position over the same list, with `setShowDownButton(false)`. The preview-building chain is already written out twice, identically. Adding a third copy that differs in one boolean would make the three drift apart easily. So I am moving the chain into one private method in the activity that takes the list, the index and whether to show the download button. The granted branch and the "是" callback pass `true`, which keeps their current behaviour. "否" passes `false`. I considered opening the preview unconditionally and letting the preview library fail on download. That would offer a button that cannot work, so hiding it is the honest choice. The library is a singleton configured through `getInstance()`. Because the method always sets `setShowDownButton` explicitly, a preview without download cannot leak its setting into a later one with download, or the other way round.

Edge cases: the index and list are the same ones the grid uses, so the tapped position still maps to the same image under the shuffle. The "是" path is unchanged: if the request is denied, the helper probably never calls the have-permission callback, so nothing opens, as today. I leave that alone because it depends on how `MyPermissionsUtils` reports failure, which I still have to check. The class comment at the top currently says the preview opens only after the permission request reports success. That becomes false for the decline case, so I am rewriting that sentence. The inline comment above the button setters also needs to say the download button is now optional.

For example, with the permission missing, suppose the user taps position 3 and picks "否". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the preview opens at index 3 with the close button and no download button. If the same user picks "是" and the grant succeeds, both before and after they get the preview at index 3 with the download button. With the permission already granted, a tap at position 0 opens index 0 with download, exactly as now.

A test should pin down three things. Declining opens the preview at the tapped index without the download button. Accepting with a successful grant still shows it. The granted path is unchanged. Callers that start the screen through `startJump(mContext, clickPos)` see no difference in the API.

@@ -3,8 +3,9 @@
  * tapped. startJump passes the category as the "type" extra. init maps types 0–7 to a title and a
  * JSON file under assets, loads it through DataUtil, collects each entry's source URL and shuffles
  * the list. The same list feeds both the grid and the preview, so a tapped position opens the same
- * image. If the storage permission is missing, the tap first shows a dialog and opens the preview
- * only after the permission request reports success.
+ * image. If the storage permission is missing, the tap first shows a dialog: accepting opens the
+ * preview with its download button only after the permission request reports success, while
+ * declining still opens the preview, just without the download button.
  */
 package com.zalvora.fighter.activity;
 
@@ -123,16 +124,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // 先判断有无权限
                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
-                            .setImageList(images)
-                            // 显示关闭按钮和下载按钮
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    openPreview(images, position, true);
                 } else {
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("授权提醒：使用该功能需要以下权限：")
@@ -141,6 +133,9 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                    // Viewing needs no permission, so the preview still opens,
+                                    // but without the download button.
+                                    openPreview(images, position, false);
                                 }
                             })
                             .addAction("是", new QMUIDialogAction.ActionListener() {
@@ -150,16 +145,7 @@
                                     // callback, with the same position and list as the granted
                                     // path.
                                     MyPermissionsUtils.requestPermissionsTurn(activity, () -> {
-                                        ImagePreview
-                                                .getInstance()
-                                                .setContext(mContext)
-                                                // 设置从第几张开始看（索引从0开始）
-                                                .setIndex(position)
-                                                .setImageList(images)
-                                                // 显示关闭按钮和下载按钮
-                                                .setShowCloseButton(true)
-                                                .setShowDownButton(true)
-                                                .start();
+                                        openPreview(images, position, true);
                                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                                     // The dialog closes right after the request starts, without
                                     // waiting for the result.
@@ -173,6 +159,23 @@
         });
     }
 
+    /**
+     * Opens the full-screen preview of the shared list at the given index. The download button is
+     * shown only when saving is possible, that is when the storage permission is held.
+     */
+    private void openPreview(List<String> images, int position, boolean showDownButton) {
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(position)
+                .setImageList(images)
+                // 显示关闭按钮，下载按钮按需显示
+                .setShowCloseButton(true)
+                .setShowDownButton(showDownButton)
+                .start();
+    }
+
     @Override
     protected int getContentViewId() {
         // The screen inflates activity_more.
